The call and SMS answers for the normal, wired-headset and hands-free modes sit in fifteen loose static flags, and every query spells out for itself which mode wins. Adding an answer means touching many lines, and one slip gives a wrong reply in a single mode. The flags also lack the cross-thread guarantee the sensor flags have, so after a settings reload another thread may keep using old answers. Keep each mode's answers together, replace them as a whole on reload, visible to every thread, and decide the mode in one spot. Stored preferences, defaults and query results must stay the same.

The call and SMS behaviour is five answers for three modes: whether to notify about an SMS, whether to offer to read it, whether to offer a reply, whether to ask about answering a call, and whether to ask about the speakerphone. Today that table is flattened into fifteen static booleans, told apart only by no suffix, HS or HF. Nothing in the code says that notifySMSHS and askReadSMSHS belong together except their names.

The choice of mode is flattened too. askAnswserCall, askAnswerCallSpeakphone, notifySMS, askReadSMS and askReplySMS each repeat the same nested conditional: hands-free first, then the headset value when differentHS and HeadSet are both true, then the plain value. The five copies agree at the moment, so there is no wrong result to repair. The danger is in the next change, because a swapped HS and HF in one copy compiles without complaint and misbehaves in one mode only.

There is a second, less visible weakness. The comment on the sensor flags says outright that they are volatile and that the flags below them have no such guarantee. The answers below are plain statics, so a thread other than the one running initPref has no promise of ever seeing a reloaded value. The phone and SMS code asks these questions: PhoneNotification calls askAnswserCall, SMSNotification calls askReadSMS and ReadSMSFromNotification calls askReplySMS. Whether all of them run on the thread that loads the settings still has to be checked, but the settings class should not depend on it.

I want one small immutable object per mode. ModeAnswers holds the five values in final fields, and three static references hold the normal, headset and hands-free sets. The references are volatile, so storing a freshly built set publishes all five values with one write. This follows what the sensor flags already do for visibility, but it needs three volatile references instead of fifteen volatile booleans.

Simply marking the fifteen flags volatile would be the smallest step, and it would cure the visibility gap. It would leave the repeated mode rule and the loose grouping exactly as they are, though, and a reload would still update a mode one flag at a time. An array indexed by mode would group the values, but then the answers would be numbers at the point of use. Named fields keep the query methods readable.

The mode rule moves into a private currentAnswers method, which returns the whole set that applies. Each query then picks one field from it. The order is the present one: hands-free wins over everything, the headset set needs both differentHS and HeadSet, and everything else falls to the normal set. With differentHS false, a plugged headset is still ignored by these queries.

Loading gets one helper that reads the three SMS answers for a mode. The keys follow a suffix pattern, so it is tempting to pass only the suffix and assemble the names. I prefer to pass the full key names, because they are what saved settings rest on and a search for prefAskReplySMSHF should still land in initPref. The fallback can be a single parameter, since within each mode all three SMS keys already share the same default: false for normal and headset, true for hands-free.

The two call answers have no preference behind them. initPref currently writes false to all six call flags, and the helper passes false for both call fields. I keep them as fields rather than dropping them, because askAnswserCall and askAnswerCallSpeakphone remain public and AnswerPhone and PhoneNotification use them. The values in force before any load are different, and those matter as well.

Before initPref runs, the normal and headset flags start as notify true, read false, reply true, ask about calls true and speakerphone false, while the hands-free flags are all true. The initial sets carry exactly these values in the constructor's order. It would be neater to start every set with the load defaults, but a query made before loading would then give another answer, and nothing asks for that.

The place of each assignment in initPref also stays. The normal set is stored where the normal flags are assigned now, ahead of the parsing of prefDurataEvento, and the other two are stored after differentHS. A bad number in that string still throws at the same point, with the normal answers already replaced and the other two sets untouched. Building all three sets together would be tidier, but it would alter what survives a failed load.

Take a concrete case: hands-free is off, differentHS and HeadSet are true, the network is up, prefAskReadSMS is stored as false and prefAskReadSMSHS as true. Under the present lines askReadSMS passes the network check, skips the hands-free branch and returns askReadSMSHS, which is true. Under the new lines currentAnswers returns headsetAnswers, whose askReadSMS field was read from the same key, so the result is again true. Unplugging the headset makes HeadSet false, and both forms return false from the normal value.

A second case is a settings store with no SMS keys at all. In normal mode notifySMS returns false both ways, because the fallback is false. In hands-free mode it returns true both ways, and so does askReplySMS while the network is up. askAnswserCall is false in every mode after loading. With Internet false and noInternetNotification true, askReplySMS returns false before any set is consulted, since that check stays in the method; notifySMS has no such check and does not gain one.

Some limits should be stated plainly. Two separate queries can still straddle a reload, one reading the old set and the next the new one, because each call picks its set afresh. The differentHS flag remains a plain field, so this guarantees the visibility of the answers and not of everything that selects between them. The comment on the sensor flags has to change accordingly, because its claim about the flags below would otherwise be false, and the example on askAnswserCall must stop naming a flag that no longer exists.

Tests should pin the table rather than the structure. For each of the three modes, a preference set where only that mode's keys differ should change only that mode's replies, and hands-free should win while a headset is plugged in with differentHS on. Another case should leave the keys out and check false for normal and headset and true for hands-free, with the call queries false throughout. A check before any load should confirm the starting values, as they are the easiest thing to mix up in a row of five booleans.

@@ -41,7 +41,8 @@
 
     /**
      * These eight sensor flags are volatile, so a write by initPref on one thread is seen by
-     * readers on another; the other flags below have no such guarantee.
+     * readers on another. The call and SMS answers of each mode are published the same way; the
+     * other plain flags below have no such guarantee.
      */
     private static volatile boolean voiceSensor = false;
     private static volatile boolean proximitySensor = false;
@@ -51,26 +52,47 @@
     private static volatile boolean proximitySensorHF = true;
     private static volatile boolean shakeSensorHF = true;
     private static volatile boolean sphinxSensorHF = true;
-	/**
-	 * These are only defaults: initPref overwrites every one, and it forces the answer-call and
-	 * speakerphone flags to false in all three modes.
-	 */
-	private static boolean notifySMS = true;
-	private static boolean askReadSMS = false;
-	private static boolean askReplySMS = true;
-	private static boolean askAnwserCall = true;
-	private static boolean askAnswerCallSpeakphone = false;
-	private static boolean differentHS = false;
-	private static boolean notifySMSHS = true;
-	private static boolean askReadSMSHS = false;
-	private static boolean askReplySMSHS = true;
-	private static boolean askAnwserCallHS = true;
-	private static boolean askAnswerCallSpeakphoneHS = false;
-    private static boolean notifySMSHF = true;
-    private static boolean askReadSMSHF = true;
-    private static boolean askReplySMSHF = true;
-    private static boolean askAnwserCallHF = true;
-    private static boolean askAnswerCallSpeakphoneHF = true;
+    /**
+     * The call and SMS answers of one mode. An instance never changes, so its five values always
+     * belong together.
+     */
+    private static final class ModeAnswers {
+        final boolean notifySMS;
+        final boolean askReadSMS;
+        final boolean askReplySMS;
+        final boolean askAnwserCall;
+        final boolean askAnswerCallSpeakphone;
+
+        ModeAnswers(boolean notifySMS, boolean askReadSMS, boolean askReplySMS,
+                    boolean askAnwserCall, boolean askAnswerCallSpeakphone) {
+            this.notifySMS = notifySMS;
+            this.askReadSMS = askReadSMS;
+            this.askReplySMS = askReplySMS;
+            this.askAnwserCall = askAnwserCall;
+            this.askAnswerCallSpeakphone = askAnswerCallSpeakphone;
+        }
+
+        /**
+         * Reads the three SMS answers under the given keys, using fallback for a missing one. The
+         * two call answers have no preference and are always false.
+         */
+        static ModeAnswers load(SharedPreferences sharedPrefs, String notifyKey, String readKey,
+                                String replyKey, boolean fallback) {
+            return new ModeAnswers(
+                sharedPrefs.getBoolean(notifyKey, fallback),
+                sharedPrefs.getBoolean(readKey, fallback),
+                sharedPrefs.getBoolean(replyKey, fallback),
+                false, false);
+        }
+    }
+
+    /**
+     * These are only defaults: initPref replaces each set as a whole.
+     */
+    private static volatile ModeAnswers normalAnswers = new ModeAnswers(true, false, true, true, false);
+    private static volatile ModeAnswers headsetAnswers = new ModeAnswers(true, false, true, true, false);
+    private static volatile ModeAnswers handsFreeAnswers = new ModeAnswers(true, true, true, true, true);
+    private static boolean differentHS = false;
 
     /**
      * Refreshed by initPref from AudioManager.isWiredHeadsetOn and afterwards by
@@ -133,11 +155,8 @@
         FlatUI.setBackground(sharedPrefs.getInt("FlatUI_Background", 0));
         ToDoLocationStarted = sharedPrefs.getBoolean("ToDoLocationStarted", false);
 
-        askAnwserCall = false;
-        askAnswerCallSpeakphone = false;
-        notifySMS = sharedPrefs.getBoolean("prefNotifySMS", false);
-        askReadSMS = sharedPrefs.getBoolean("prefAskReadSMS", false);
-        askReplySMS = sharedPrefs.getBoolean("prefAskReplySMS", false);
+        normalAnswers = ModeAnswers.load(sharedPrefs,
+            "prefNotifySMS", "prefAskReadSMS", "prefAskReplySMS", false);
         startOnBoot = sharedPrefs.getBoolean("prefStartOnBoot", true);
         noInternetNotification = sharedPrefs.getBoolean("prefNoInternetNotification", true);
         
@@ -192,16 +211,10 @@
 
         // differentHS takes the value stored under prefSameNotification exactly as it is stored.
         differentHS = sharedPrefs.getBoolean("prefSameNotification", false);
-        askAnwserCallHS = false;
-        askAnswerCallSpeakphoneHS = false;
-        notifySMSHS = sharedPrefs.getBoolean("prefNotifySMSHS", false);
-        askReadSMSHS = sharedPrefs.getBoolean("prefAskReadSMSHS", false);
-        askReplySMSHS = sharedPrefs.getBoolean("prefAskReplySMSHS", false);
-        askAnwserCallHF = false;
-        askAnswerCallSpeakphoneHF = false;
-        notifySMSHF = sharedPrefs.getBoolean("prefNotifySMSHF", true);
-        askReadSMSHF = sharedPrefs.getBoolean("prefAskReadSMSHF", true);
-        askReplySMSHF = sharedPrefs.getBoolean("prefAskReplySMSHF", true);
+        headsetAnswers = ModeAnswers.load(sharedPrefs,
+            "prefNotifySMSHS", "prefAskReadSMSHS", "prefAskReplySMSHS", false);
+        handsFreeAnswers = ModeAnswers.load(sharedPrefs,
+            "prefNotifySMSHF", "prefAskReadSMSHF", "prefAskReplySMSHF", true);
         handsFree = sharedPrefs.getBoolean("prefHandsFree", false);
         // HeadSet and Internet are snapshots taken now. In this code HeadSet is later changed only
         // by HeadsetStateReceiver, and Internet only by another initPref call.
@@ -230,42 +243,45 @@
     }
 
     /**
-     * Example: with hands-free off, differentHS true and HeadSet true, it returns askAnwserCallHS;
-     * with differentHS false the headset is ignored. Since initPref sets all three answer flags to
-     * false, the method returns false after loading.
+     * The mode rule for calls and SMS: hands-free wins, then the headset set when differentHS and
+     * HeadSet are both true, then the normal set. With differentHS false the headset is ignored.
+     */
+    private static ModeAnswers currentAnswers() {
+        if (handsFree()) return handsFreeAnswers;
+        return (differentHS && HeadSet) ? headsetAnswers : normalAnswers;
+    }
+
+    /**
+     * Since initPref loads every mode with this answer set to false, the method returns false
+     * after loading.
      */
     public static boolean askAnswserCall() {
     	if (!Internet && noInternetNotification) return false;
-        return handsFree() ? askAnwserCallHF :
-            (differentHS && HeadSet) ? askAnwserCallHS : askAnwserCall;
+        return currentAnswers().askAnwserCall;
     }
 
     /**
      * Unlike the ask methods, this has no Internet check and follows the mode rule alone.
      */
     public static boolean askAnswerCallSpeakphone() {
-        return handsFree() ? askAnswerCallSpeakphoneHF :
-            (differentHS && HeadSet) ? askAnswerCallSpeakphoneHS : askAnswerCallSpeakphone;
+        return currentAnswers().askAnswerCallSpeakphone;
     }
     
     /**
      * No Internet check here, so SMS notification works offline.
      */
     public static boolean notifySMS() {
-    	return handsFree() ? notifySMSHF :
-            (differentHS && HeadSet) ? notifySMSHS : notifySMS;
+    	return currentAnswers().notifySMS;
     }
     
     public static boolean askReadSMS() {
     	if (!Internet && noInternetNotification) return false;
-    	return handsFree() ? askReadSMSHF :
-            (differentHS && HeadSet) ? askReadSMSHS : askReadSMS;
+    	return currentAnswers().askReadSMS;
     }
 
     public static boolean askReplySMS() {
     	if (!Internet && noInternetNotification) return false;
-        return handsFree() ? askReplySMSHF :
-            (differentHS && HeadSet) ? askReplySMSHS : askReplySMS;
+        return currentAnswers().askReplySMS;
     }
 
     /**
